Push messages can arrive out of order, and the door app handles that badly when a call is over. If the message ending a call arrives before the wake for the same call, there is nothing to cancel yet, and the late wake is then queued as if the call were live. The phone can be woken for a visitor who has gone.

Once a call is known to have ended, wakes for it should be ignored for the next day, even if the app process has restarted meanwhile. Other calls and presence wakes must behave as before.

The service treats each data message on its own. A call_ended message invalidates PushWorkGeneration, cancels the unique work named after the call, cancels the presence wake and clears the call's notification. Any other parsed hint goes on to build a DoorWakeWorker request and enqueue it. Nothing links the two paths beyond the work name, so teardown only affects work that already exists when it runs.

That is fine while messages arrive in the order they were sent, but push delivery does not promise that. Take call abc, where the end arrives first. Today the teardown cancels door-call-abc, which does not exist, and clears a notification that was never posted. When the wake arrives three seconds later, it is enqueued under door-call-abc. The KEEP policy does not help, because it ignores a request only while matching work is pending or running, and here there is none. The same happens to a repeated wake that turns up after its call was torn down.

The worker may well notice for itself that the call is dead, which I would still want to check. Even so, this is an expedited job drawing on a limited quota, and the service already has the one fact needed to avoid it. PushWorkGeneration.invalidate is probably no defence here either, since a wake that arrives after the invalidation most likely belongs to the new generation. The gap is that the end of a call is acted on and then forgotten, so the remedy is to remember it.

I considered holding the ended IDs in a set in the companion object. That is less code, but push messages are exactly the kind of event that starts a process briefly and lets it die again, so the set could be empty by the time the late wake arrives. It would also leak state between tests that share a class loader, and there are tests that drive this service through Robolectric. A small preferences file of its own, mapping call ID to the time it ended, avoids both problems and touches no existing stored data.

Enqueueing a placeholder job under the call's name, so that KEEP rejects the wake, is another route the code suggests. I dislike it: the placeholder would have to stay pending for as long as the call should be remembered, and it would blur what that work name means. Changing the policy does not solve it either, since REPLACE would accept the late wake just as readily. A plain check before the request is built is easier to read and leaves the enqueue call untouched.

With the record in place, the same sequence comes out differently. If abc ends at clock time 1,000,000 ms, the service stores that value under abc before it cancels anything. The wake at 1,003,000 ms finds an age of 3,000 ms, well under the 86,400,000 ms that make up a day, and the service returns without building a request. A wake for def at the same moment finds no entry and is enqueued as door-call-def exactly as it is now. A hint with no call ID skips the lookup altogether and still uses the presence name.

The record has to be bounded, or it would grow with every call. One day is generous for a doorbell call and still keeps the file tiny. Each time a call ends I drop the entries that have aged out, so no separate cleanup job is needed, and the lookup applies the same age test, so a stale entry that has not been pruned yet has no effect. The age must fall between zero and the limit. If the clock is set back so that an entry lies in the future, it stops counting, and the service falls back to today's behaviour rather than blocking a call ID for an unknown time.

Recording the end before cancelling the work is deliberate: a wake handled from then on sees the entry, and one enqueued earlier is caught by the cancellation. A wake that passes the check just before the entry is written and enqueues just after the cancellation could still slip through if two messages were handled in parallel. They are probably handled one at a time, so I am not adding a lock. Writing with apply is enough, because the value is readable in the process at once and the platform flushes pending writes when the service stops.

An end message without a call ID still returns straight after the invalidation, since there is nothing to remember. Ends that arrive while listening is turned off stay ignored, as the header says. The header should now also mention the remembered calls, and the comment about KEEP deserves a line on its limit. One assumption needs confirming: that no hint type carrying a call ID is meant to start work after the call has ended, because any such hint would now be dropped.

Tests should pin down the order. An end for abc followed by a wake for abc must leave no live work under door-call-abc, while a wake for def after the same end must still be enqueued. A wake followed by an end must still finish cancelled. A presence wake after an end must go through. An entry older than a day must no longer block its call, and a fresh service instance must still honour an end seen by an earlier one.

@@ -1,11 +1,14 @@
 /*
  * Turns incoming push events into background work. A new token schedules a registration worker. A
  * data message is parsed into a hint that either tears down a call or enqueues an expedited wake
- * worker. Both paths do nothing while listening is turned off, and any exception is passed to
+ * worker. Ended calls are remembered for a day, and a late wake for one of them is dropped.
+ * Both paths do nothing while listening is turned off, and any exception is passed to
  * Notomo.report and then rethrown.
  */
 package com.garlavio.door.push
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
@@ -55,9 +58,16 @@
             if (hint.type == "call_ended") {
                 PushWorkGeneration.invalidate()
                 val callId = hint.callID ?: return
+                // Recorded before the cancellation, so a wake handled from here on is dropped and
+                // one enqueued earlier is cancelled below.
+                rememberEnded(callId)
                 workManager.cancelUniqueWork(callWorkName(callId))
                 workManager.cancelUniqueWork(PRESENCE_WORK)
                 DoorNotifications(this).clear(callId)
+                return
+            }
+            // Pushes can arrive out of order, so the wake for a call may come after its end.
+            if (hint.callID?.let { hasEnded(it) } == true) {
                 return
             }
             val request = OneTimeWorkRequestBuilder<DoorWakeWorker>()
@@ -77,7 +87,8 @@
                 .build()
             // Work is unique per call, so callID "abc" gives "door-call-abc", and messages without
             // a call ID use the shared presence name. KEEP means a repeat push is ignored while
-            // matching work is still pending or running.
+            // matching work is still pending or running. It does not stop a push that arrives once
+            // that work is finished or cancelled, which is why ended calls are checked above.
             workManager.enqueueUniqueWork(
                 hint.callID?.let(Companion::callWorkName) ?: PRESENCE_WORK,
                 ExistingWorkPolicy.KEEP,
@@ -89,8 +100,44 @@
         }
     }
 
+    /**
+     * Stores the time at which a call ended, and drops the entries that are too old to matter so
+     * that the file stays small.
+     */
+    private fun rememberEnded(callId: String) {
+        val calls = endedCalls()
+        val now = System.currentTimeMillis()
+        val editor = calls.edit()
+        for (storedId in calls.all.keys) {
+            if (!endedRecently(calls, storedId, now)) {
+                editor.remove(storedId)
+            }
+        }
+        editor.putLong(callId, now)
+        editor.apply()
+    }
+
+    private fun hasEnded(callId: String): Boolean =
+        endedRecently(endedCalls(), callId, System.currentTimeMillis())
+
+    private fun endedRecently(calls: SharedPreferences, callId: String, now: Long): Boolean {
+        if (!calls.contains(callId)) {
+            return false
+        }
+        // A negative age means the clock was set back. Such an entry no longer counts.
+        val age = now - calls.getLong(callId, now)
+        return age in 0L until ENDED_CALL_MEMORY_MS
+    }
+
+    // Kept on disk because the process may die between the end of a call and a late wake for it.
+    private fun endedCalls(): SharedPreferences =
+        getSharedPreferences(ENDED_CALLS_FILE, Context.MODE_PRIVATE)
+
     companion object {
         const val PRESENCE_WORK = "door-presence-wake"
+
+        private const val ENDED_CALLS_FILE = "door-ended-calls"
+        private const val ENDED_CALL_MEMORY_MS = 24 * 60 * 60 * 1000L
 
         internal fun callWorkName(callId: String): String = "door-call-$callId"
     }
